On the "mine" page, a gated entry tapped before the merchant profile has loaded says "请您提交相关资质，进行实名认证！". The page simply doesn't know the status yet, so even fully verified merchants see this. The same happens for as long as the profile request keeps failing, with no sign that it failed or any retry. Gated entries should recognise that the status is still unknown and ask the merchant to wait. They should fetch the profile if no request is running, and say so if it cannot be fetched. Behaviour once a real status arrives stays unchanged.

The gate for most entries on this page is initChackUseable, which compares the string isUseable against "2", "1" and "3" and treats everything else as a merchant who has not submitted qualifications. The field starts at "0", and the only place it changes is the success callback of getUserInfo, where it takes obj.getStatus(). Nothing separates "the server said 0" from "the server has not said anything yet". The field's own comment says it outright: the initial "0" before the first reply gets the request to submit qualifications.

That matters in two situations. First, onCreateView fires getUserInfo asynchronously and returns at once, so a merchant who taps a tile right after the page appears is told to do real-name verification, even if their account is approved. Second, when the request fails, the three failure callbacks only dismiss a progress dialog. isUseable stays "0" and every gated tap repeats the wrong message until something else happens to refetch, such as onPause or one of the EventBus keys. The merchant gets a misleading instruction and no hint that the real problem is a missing reply.

What I want is a third state next to the server's statuses: "not known yet". While the status is unknown, a gated tap should explain that the merchant information is still being fetched. It should make sure a fetch is actually in progress, and if that fetch then fails, it should say so. Once a reply has set the status, initChackUseable must behave exactly as today, including the toast for "1", the dialog for "3" and the qualifications message for any other value the server sends.

I can think of two ways to model this. One is to start isUseable at null or some sentinel string and check for it. I don't like that. The field's value is compared with equals in several branches and is documented as a copy of the server field, and a sentinel string could collide with a future server value. The cleaner approach is a separate boolean, isUserInfoLoaded, set to true right next to the assignment of isUseable in onSuccess, and nowhere else. Then isUseable keeps its meaning and its initial "0", and the new check sits in front of the existing chain without touching it.

To avoid piling up requests on repeated taps, I also track whether a profile request is in flight with isUserInfoLoading. getUserInfo sets it to true just before building the request. onSuccess clears it right after dismissing the progress dialog, before the isAdded check, because the request has answered whether or not the fragment can still display it. The failure paths clear it too. If the status is unknown and a request is already running, the tap shows the wait toast and does not start another request. If nothing is running, for example because the first attempt failed, the tap starts one. That gives the merchant a retry without a separate button.

The third piece is telling the merchant about failure. A failure toast on every failed refresh would be noisy, because onPause refetches silently each time the fragment pauses, and the EventBus keys do the same. So I only speak up when a merchant actually asked. A gated tap during the unknown state sets isUserInfoAwaited. A new private method onUserInfoFailed, called from onNoData, onNetWorkError and onServerError after their existing dismissProgressDialog, clears the loading flag. If the flag is set, it also clears it and shows "商家信息获取失败，请检查网络后重试". onSuccess clears isUserInfoAwaited as well, so a later failure of an unrelated refresh stays quiet. I keep the existing dismissProgressDialog calls where they are, so dialog handling doesn't change.

I considered remembering the tapped action and running it automatically once the status arrives. That would open a screen seconds after the tap, possibly after the merchant has moved on or tapped something else. It would also have to replay the "3" dialog or the "1" toast at an odd moment. Asking the merchant to tap again once the information is there is more predictable, so the listener is simply not called while the status is unknown.

Here is a concrete example. An approved merchant taps tv_shipin a moment after the page opens, while the first request is still pending. Today initChackUseable sees "0" and shows "请您提交相关资质，进行实名认证！". With the new lines, isUserInfoLoaded is false and isUserInfoLoading is true. The tap shows "正在获取商家信息，请稍后再试", sets isUserInfoAwaited, starts no new request and does not call the listener. When the reply arrives with status "2", isUseable becomes "2" and isUserInfoLoaded becomes true, and the next tap opens VedioActivity as before.

A second example is a network failure at startup. Today the error callback dismisses the dialog, and every tap afterwards shows the qualifications message. With the new lines, the failure leaves isUserInfoLoading false and, since nobody was waiting, shows nothing. The first gated tap shows the wait toast, marks the merchant as waiting and calls getUserInfo. If that fails too, onUserInfoFailed shows the failure toast. If it succeeds, the status is set and later taps go through the usual branches.

Some edge cases. onPause and the EventBus handlers can start a request while another is still running. With a single boolean, the first answer clears isUserInfoLoading while the second is still out, and a tap in that window may start one extra request. That costs a duplicate call at worst, never a wrong answer, so a counter isn't worth it. If the reply arrives after the fragment has left its activity, onSuccess returns at the isAdded check before setting isUseable. In that case isUserInfoLoaded deliberately stays unchanged too, so both fields move together. If the view is created again without onDestroy, the fields keep their values, so a status loaded earlier is still honoured. That is right, because isUseable was kept as well.

The ungated entries (at_ziliao, at_safe, at_kefu, at_clear and stv_unlogin) do not go through initChackUseable, so they stay usable while the status is unknown, as they are today. initType, the header filling, the AppSetting writes and the isShowVip handling in onSuccess are untouched.

Several comments become wrong and need mending. The isUseable comment must no longer claim that the initial "0" reaches the qualifications message. The initChackUseable javadoc needs a sentence on the unknown state. The comment at the top of getUserInfo says nothing else happens on failure, which will no longer be true when a merchant is waiting. The note above the isUseable assignment should mention that the status is now also marked as loaded there.

For a test, the screen test that opens this fragment is the natural place. Before any profile reply is delivered, a click on a gated tile such as tv_shipin should produce the wait toast and open no activity. After a stubbed reply with status "2", the same click should open the video screen. After a reply with "1", it should still give the review toast. A stubbed network error following an early click should produce exactly one failure toast, while a network error with no preceding click should produce none.

Nothing here changes the request itself: the URL, the "none" parameter and the parsing into CustomerBean stay as they are. No new imports are needed, because ToastUtils and the existing callback types cover everything. Callers only construct the fragment through its no-argument constructor, which stays as it is.

@@ -106,10 +106,29 @@
     /**
      * Merchant status copied from the profile reply's status field. onClick reads it through
      * initChackUseable. "2" unlocks the gated entries, "1" and "3" each get their own message, and
-     * any other value, including this initial "0" before the first reply arrives, gets the request
-     * to submit qualifications.
+     * any other value the reply sends gets the request to submit qualifications. The initial "0"
+     * is never judged: until the first reply has arrived, isUserInfoLoaded is false and
+     * initChackUseable asks the merchant to wait instead.
      */
     private String isUseable = "0";//商家状态
+
+    /**
+     * Becomes true once a profile reply has set isUseable. Until then the status is unknown, and
+     * the initial "0" must not be taken for a status the server sent.
+     */
+    private boolean isUserInfoLoaded = false;
+
+    /**
+     * True while a profile request started by getUserInfo has not answered yet. A gated click in
+     * this time waits for that request instead of starting another one.
+     */
+    private boolean isUserInfoLoading = false;
+
+    /**
+     * Set when a gated entry is clicked while the status is still unknown. If the request then
+     * fails, the merchant is told so instead of getting no answer at all.
+     */
+    private boolean isUserInfoAwaited = false;
 
     private SuperTextView stv_unlogin;
     private ArrorText at_kefu;
@@ -534,9 +553,19 @@
      * toast appears and the listener is never called. Status "3" builds an UnCheckedDialog whose
      * check button opens UserInfoActivity, so the merchant can resubmit their details. Comparisons
      * are exact string matches, so a reply value like " 2" falls through to the qualifications
-     * toast.
+     * toast. Before the first profile reply has set the status, none of these outcomes applies:
+     * a "please wait" toast appears instead, the listener is not called, and a profile request
+     * starts unless one is already running.
      */
     private void initChackUseable(MainActivity.OnChackUseableListener listener) {
+        if (!isUserInfoLoaded) {
+            ToastUtils.showMessage("正在获取商家信息，请稍后再试");
+            isUserInfoAwaited = true;
+            if (!isUserInfoLoading) {
+                getUserInfo();
+            }
+            return;
+        }
         if (isUseable.equals("2")) {
             listener.OnChackUseable();
         } else if (isUseable.equals("1")) {
@@ -573,8 +602,10 @@
 
         // Posts to the profile endpoint with a placeholder "none" parameter. Each of the four
         // callbacks first dismisses any DialogMaker progress dialog, although this method does not
-        // open one. On no data, network error or server error, nothing else happens: the header,
-        // isUseable and isShowVip keep their previous values.
+        // open one. On no data, network error or server error, the header, isUseable and
+        // isShowVip keep their previous values; onUserInfoFailed ends the loading state and tells
+        // a merchant who is waiting on a gated entry that the information could not be fetched.
+        isUserInfoLoading = true;
         new XRetrofitUtils.Builder()
                 .setUrl("ManagedClient/auth/information")
                 .setParams("none", "")
@@ -586,6 +617,9 @@
                     @Override
                     public void onSuccess(String result) {
                         DialogMaker.dismissProgressDialog();
+                        // The request has answered, whether or not the fragment can still show it.
+                        isUserInfoLoading = false;
+                        isUserInfoAwaited = false;
                         // An answer to the onPause request can arrive after the fragment has left
                         // its activity; there is nothing left to show it on.
                         if (!isAdded()) {
@@ -616,9 +650,11 @@
                         starview.setStarNum(obj.getStar());
                         ln_renqi_main.setNum(obj.getView());
                         ln_guanzhu_main.setNum(obj.getCollection());
-                        // The only place the gate status changes. A reply after onPause or after
-                        // an EventBus refresh updates it for all later clicks.
+                        // The only place the gate status changes, and the only place it is marked
+                        // as known. A reply after onPause or after an EventBus refresh updates it
+                        // for all later clicks.
                         isUseable = obj.getStatus();
+                        isUserInfoLoaded = true;
                         isShowVip = obj.getSvip_option();
                         DebugLog.v("是否执行获取Vip操作" + isShowVip);
                         // If the reply has no svip_option, isShowVip becomes null and this equals
@@ -635,19 +671,36 @@
                     @Override
                     public void onNoData() {
                         DialogMaker.dismissProgressDialog();
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
                         DialogMaker.dismissProgressDialog();
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void onServerError() {
                         DialogMaker.dismissProgressDialog();
-                    }
-                });
-
+                        onUserInfoFailed();
+                    }
+                });
+
+    }
+
+    /**
+     * Called from the three failure callbacks of getUserInfo. Ends the loading state; the gate
+     * status and the header keep what they had. Only if a gated entry was clicked while the status
+     * was unknown is the merchant told that the information could not be fetched, so silent
+     * refreshes from onPause or EventBus stay silent.
+     */
+    private void onUserInfoFailed() {
+        isUserInfoLoading = false;
+        if (isUserInfoAwaited) {
+            isUserInfoAwaited = false;
+            ToastUtils.showMessage("商家信息获取失败，请检查网络后重试");
+        }
     }
 
 
